Once an invoice has been seen as downloaded, it keeps reporting DOWNLOADED for the life of that object, even if its PDF is later deleted from device storage. The list then treats the invoice as available and the app never offers to download it again. A zero-byte file left behind by a broken transfer also counts as downloaded. The download state should stop claiming DOWNLOADED as soon as the PDF is missing or empty, so the invoice can be fetched again. A download in progress must not be mistaken for a finished one.

Right now getState works the state out once. While mState is UNKNOWN it builds the PDF file through getPdfFile, and if pdfFile.exists() it stores DOWNLOADED. Otherwise it stores DOWNLOADING or NOT_DOWNLOADED, depending on the persisted isDownloading flag. Every later call returns the cached mState without looking at the disk again. The comment above the method admits this: a file that appears or is deleted later goes unnoticed until setState puts the state back to UNKNOWN.

For a cached DOWNLOADED this is a real bug. DOWNLOADED is a claim about the disk, and the disk can change under the object. The user can clear app storage, or the app can clean out its own folder. The module fetches the folder through getSaveDirectory, probably to list or clear it. After that, the in-memory invoice still says DOWNLOADED. The list item checks getState for DOWNLOADED to decide how to show the row. The view model only starts a download when getState returns NOT_DOWNLOADED. So an invoice whose file is gone is stuck: nothing re-downloads it, and opening it gives getFileUri a path to a file that does not exist.

There is a second gap in the same check. pdfFile.exists() is true for a zero-length file. Such a file can appear when an output stream is opened and the transfer fails before any bytes arrive. That empty file is reported as DOWNLOADED even though nothing can open it.

Here is the example. Take an invoice with documentId "A1" and invoiceNumber "42", so getPdfFile points at "<external files dir>/A1_42.pdf". The file exists, the first getState returns DOWNLOADED, and mState caches it. Now the file is deleted. With the present lines every further getState still returns DOWNLOADED, and the view model's check against NOT_DOWNLOADED is false. With the new lines the next getState sees that the file is gone, drops back to UNKNOWN, and re-resolves. isDownloading is false here, so it returns NOT_DOWNLOADED and the normal download path works again. In the second example A1_42.pdf exists with length 0. Today that gives DOWNLOADED. Afterwards it gives NOT_DOWNLOADED, or DOWNLOADING if the persisted flag is set.

The obvious alternative is to drop the cache entirely and resolve from disk on every call. I am rejecting it because it breaks the other two states. While a download runs, the view model has called setState(DOWNLOADING) and is writing into the same file that getPdfFile names. Once the first bytes land, a fresh disk check would report DOWNLOADED mid-transfer. Also, when a download fails the view model calls setState(NOT_DOWNLOADED). If it leaves a partial file behind, a disk-first check would turn that failure into DOWNLOADED straight away. Both DOWNLOADING and NOT_DOWNLOADED are decisions the caller made through setState, so they stay cached exactly as today.

Only a cached DOWNLOADED gets rechecked. The rule is one-directional: if the cached state is DOWNLOADED and the PDF is not usable any more, mState goes back to UNKNOWN. The existing UNKNOWN path then runs in the same call. That path is moved into a small private resolveStateFromDisk so the first resolution and the fallback share one decision.

The fallback deliberately re-runs the full decision instead of writing NOT_DOWNLOADED directly. A fresh instance loaded from the repository can have isDownloading still true and a usable file on disk. The existing file-first priority resolves that to DOWNLOADED while the flag stays true. If that file then vanishes, re-resolving gives DOWNLOADING. That is the same answer a brand-new instance would give for the same persisted row, which keeps one object's view consistent with the stored data. Hard-coding NOT_DOWNLOADED would make two instances of the same row disagree.

The "usable file" test is a private hasPdfOnDisk. It is true only when the file exists and its length is greater than zero. Both the first resolution and the recheck go through it, so an empty file is treated as missing everywhere. I keep it private and leave getPdfFile untouched. The view model uses getPdfFile as the download target, and getFileUri hands it to FileProvider, so its result must stay the same path whether or not the file is there.

setState keeps its body. It still sets isDownloading true only for DOWNLOADING and clears it for everything else. Only its comment gains a sentence: a DOWNLOADED set there holds only while getState still finds the PDF. If the view model marks an invoice DOWNLOADED after a successful transfer, nothing changes as long as the file is complete. If the state is set to DOWNLOADED without a real file, the next getState corrects it, which is the point of the change.

The comments have to follow the code. The class header says the state is cached until setState changes it, which is now false for DOWNLOADED, so it gains a sentence about the recheck. The isDownloading field comment says getState reads the flag only while the cached state is UNKNOWN. It now also reads it when a cached DOWNLOADED has lost its file, and the comment says so. The mState field comment gets the same distinction: NOT_DOWNLOADED and DOWNLOADING stay cached, DOWNLOADED is checked again. The old comment inside getState is replaced, because the problem it describes is now half solved. A file appearing under a cached NOT_DOWNLOADED still goes unnoticed until setState, and the new comment says that plainly.

On edge cases: getSaveDirectory can return null when external storage is unavailable. Today getPdfFile then concatenates "null/A1_42.pdf", a relative path that probably does not exist. hasPdfOnDisk then returns false, so such an invoice resolves to NOT_DOWNLOADED or DOWNLOADING, exactly as before. I am not changing that path handling here, because it would change what getPdfFile and getFileUri return to callers. The recheck costs one exists() and, for an existing file, one length() call. Both are cheap metadata lookups, and they only happen for invoices currently cached as DOWNLOADED, whenever getState is called on them.

Nothing in the public surface changes. getState, setState, getPdfFile, getFileUri and getSaveDirectory keep their signatures and return types. The enum keeps its values and no column is added or renamed, so stored rows load as before. The only behaviour a caller can notice is the intended one: getState can now return NOT_DOWNLOADED, or DOWNLOADING, after an earlier DOWNLOADED on the same object when the file disappears. Empty files are no longer reported as downloaded.

A test should pin down four cases with a real temporary file under the external files dir. First, create A1_42.pdf with content, check that getState returns DOWNLOADED, delete the file, and check that the next call returns NOT_DOWNLOADED. Second, a zero-byte file resolves to NOT_DOWNLOADED. Third, after setState(DOWNLOADING), writing bytes into the file leaves getState at DOWNLOADING. Fourth, after setState(NOT_DOWNLOADED) with a non-empty file on disk, getState stays NOT_DOWNLOADED until setState(UNKNOWN) is called.

@@ -3,6 +3,8 @@
  * its PDF exists on device storage. Setting the issue date also stores that date's millisecond
  * value in a second column. Download state is worked out lazily in getState from the file on disk
  * and the stored isDownloading flag, then cached in a non-column field until setState changes it.
+ * A cached DOWNLOADED is the exception: it is checked against the disk on every getState call and
+ * is worked out again as soon as the PDF is missing or empty, so a deleted file is noticed.
  * The PDF path, its FileProvider uri and getUniqueIdentifier all combine documentId and
  * invoiceNumber.
  */
@@ -59,8 +61,9 @@
   private Long issueDateMs;
 
   /**
-   * Persisted half of the download state; changed only through setState and read by getState while
-   * the cached state is UNKNOWN.
+   * Persisted half of the download state; changed only through setState and read by getState
+   * whenever it has to work the state out again, that is while the cached state is UNKNOWN or when a
+   * cached DOWNLOADED has lost its file.
    */
   @Column
   private Boolean isDownloading = false;
@@ -70,6 +73,8 @@
 
   /**
    * Not a column, so each new instance starts as UNKNOWN and getState resolves it on first call.
+   * NOT_DOWNLOADED and DOWNLOADING stay cached until setState changes them; DOWNLOADED is only kept
+   * while the PDF is still on disk.
    */
   private InvoiceState mState = InvoiceState.UNKNOWN;
 
@@ -112,29 +117,39 @@
   }
 
   public InvoiceState getState(Context mContext) {
-    // Resolved only once: a file that later appears or is deleted goes unnoticed until setState
-    // puts the state back to UNKNOWN.
+    // A cached DOWNLOADED only holds while the PDF is still usable: once the file is deleted or
+    // found empty the state is worked out again from the disk and the downloading flag.
+    // NOT_DOWNLOADED and DOWNLOADING stay cached, so a partial file written during a download, or
+    // left behind by a failed one, does not turn them into DOWNLOADED; a file that appears later
+    // under those states goes unnoticed until setState puts the state back to UNKNOWN.
+    if (mState == InvoiceState.DOWNLOADED && !hasPdfOnDisk(mContext)) {
+      mState = InvoiceState.UNKNOWN;
+    }
+
     if (mState == InvoiceState.UNKNOWN) {
-      File pdfFile = getPdfFile(mContext);
-
-      // An existing file takes priority over the downloading flag.
-      if (pdfFile.exists()) {
-        mState = InvoiceState.DOWNLOADED;
-      } else {
-        if (isDownloading) {
-          mState = InvoiceState.DOWNLOADING;
-        } else {
-          mState = InvoiceState.NOT_DOWNLOADED;
-        }
-      }
+      mState = resolveStateFromDisk(mContext);
     }
 
     return mState;
+  }
+
+  private InvoiceState resolveStateFromDisk(Context mContext) {
+    // A usable file takes priority over the downloading flag; an empty file counts as missing.
+    if (hasPdfOnDisk(mContext)) {
+      return InvoiceState.DOWNLOADED;
+    }
+
+    if (isDownloading) {
+      return InvoiceState.DOWNLOADING;
+    }
+
+    return InvoiceState.NOT_DOWNLOADED;
   }
 
   public void setState(InvoiceState state) {
     // Keeps the persisted flag consistent: only DOWNLOADING sets it true, and every other state,
-    // UNKNOWN included, clears it.
+    // UNKNOWN included, clears it. A DOWNLOADED set here is kept only while getState still finds
+    // the PDF on disk.
     if (state == InvoiceState.DOWNLOADING) {
       isDownloading = true;
     } else {
@@ -151,6 +166,15 @@
 
   private String getFileName() {
     return getDocumentId() + "_" + getInvoiceNumber() + ".pdf";
+  }
+
+  /**
+   * True only for a PDF that exists and has content; a zero-length file, for example one opened
+   * for a transfer that never wrote a byte, cannot be shown and is treated as missing.
+   */
+  private boolean hasPdfOnDisk(Context mContext) {
+    File pdfFile = getPdfFile(mContext);
+    return pdfFile.exists() && pdfFile.length() > 0;
   }
 
   public Uri getFileUri(Context context) {
